The check-in screen forgets which check-ins are already done. The done mark exists only on the button that received the completion event. Whenever the buttons are rebuilt, for example after rotation or when the view is recreated, they come back unmarked. Pressing one then opens the check-in again instead of saying it is already done. A completion that arrives before the buttons have loaded is dropped. Completed check-ins should stay marked for as long as the screen lives, including across recreation, and late-built buttons should pick them up.

Right now the only way a button becomes "done" is `onCheckinCompletedEvent`. It looks up `event.checkin.optString("category")` in `mCheckinButtons` and, if a button is there, passes the check-in JSON to `button.setCheckinDictionary`. Nothing else in the fragment remembers that the check-in happened. The knowledge lives inside one view object.

That view object is short-lived. `onViewCreated` sends `getActivitydescs()` again on every view creation, including after recreation. The success handler calls `mButtonParent.removeAllViews()` and `mCheckinButtons.clear()`, then inflates fresh `CheckinButtonView`s that only get `setActivitydesc` and `setCallback`. Every rebuild therefore produces buttons with no done mark. `checkinButtonPressed` trusts the `checkedIn` flag that comes from the button. So a rebuilt button for a finished check-in opens `CheckinCategoryFragment` or `CheckinChallengeFragment` again, instead of showing the "You already checked in to" toast.

The second gap is ordering. The handler ignores an event whose category has no button in `mCheckinButtons`. After a recreation the map starts empty until the activitydescs answer lands. The check-in overlay sits on the back stack above this fragment and is probably restored with it, so a check-in posted from it in that window is silently lost. The file's own header says the three answers may arrive in any order. The completion event is simply not treated as one more thing that can arrive early.

Here is an example with an internal name like "juggling". Today the user completes it, the event marks the button, and the user rotates the device. The new instance has an empty `mCheckinButtons`, the activitydescs answer rebuilds the "juggling" button unmarked, and pressing it opens a second check-in. After the change, the same rotation carries the "juggling" check-in through the saved state. The rebuild puts it back on the button, so pressing it gives the toast. That last step probably works because `setCheckinDictionary` is what makes the button report `checkedIn` true, which the inline comment about the done mark suggests.

The fix is to keep a record of completed check-ins in the fragment itself. I will add `mCompletedCheckins`, a map from category to the check-in JSON, keyed the same way as `mCheckinButtons`, so both lookups use the same string. Unlike the button map, it is never cleared on a reload. The event handler first stores the check-in and then tries to apply it. The activitydescs loop applies any stored check-in right after it puts each new button in the map. Either order of arrival then ends with the button marked. A second check-in for the same category replaces the first, which matches how a newer event would overwrite the button's dictionary today.

I use a `LinkedHashMap` only so the saved order is stable. Nothing reads the order back in a meaningful way, and a plain `HashMap` would also work. The application logic goes into one helper, `applyCompletedCheckin`, that both the loop and the event handler call. The rule is then defined once: mark only when both the check-in and the button exist.

To survive recreation, the map has to go into the instance state. A `Bundle` cannot hold a `JSONObject`, and the check-in is only known to this file as JSON. I therefore save the values as the text of one `JSONArray` under a private key, and parse it back in a new `onCreate`.

On restore, each entry goes through the same `rememberCheckin` helper, which re-derives the key from the object's own "category". The saved format therefore does not need to carry the keys separately. If the string is missing, nothing happens. If it does not parse, a caught `JSONException` leaves the map empty, and the only cost is that the done marks are not restored. Entries that are not objects are skipped through `optJSONObject`.

I restore in `onCreate` rather than in `onViewCreated` because the map belongs to the fragment, not the view. `onCreate` runs before the view exists and before any request is sent, so the first rebuild already sees the restored check-ins. Clearing the map in `onDestroyView` would defeat the point.

I considered asking the server for today's check-ins and marking buttons from that. The file only talks to "activitydescs", "rewards" and "rewarddescs", and I do not want to invent a new endpoint or depend on one. The in-memory record plus instance state covers everything this fragment itself has seen. `MainActivity` creates a fresh `CheckinFragment.newInstance()` each time the check-in screen is chosen from its menu. That fresh instance starts with an empty record, exactly as it starts today. I am not trying to make the record outlive the instance.

Edge cases follow. A check-in without a "category" yields "" from `optString`, and it is remembered under the empty name. It only marks a button whose internal name is also empty, which is the same match the present lookup would make. A check-in whose category never gets a button just stays in the map, harmless. With two descriptions sharing an internal name, the live event still reaches only the later button, because the map holds only that one. During a rebuild, each duplicate is marked at its own loop iteration while it is the map's current entry, so both come back marked. That is slightly more generous than the live event, and I accept it rather than add a special case.

The bus registration is unchanged, so events that fire while this fragment is paused still do not reach it. The new record only helps with what the fragment actually receives. The header comment at the top describes the event as matched straight to a button, so I will extend it to say the check-in is remembered and re-applied. The field comment on `mCheckinButtons`, that the map is rebuilt with the buttons on each load, stays true.

I need new imports for `JSONObject`, `JSONException` and `LinkedHashMap`. `setCheckinDictionary` already receives `event.checkin`, which is probably a `JSONObject`, since `optString` with a name is called on it. Passing the stored `JSONObject` is therefore the same call. No public name changes, and `newInstance` and the callback methods behave as before.

A test should pin down four things. First, a completion event followed by a fresh activitydescs answer leaves the matching button marked done. Second, an event delivered before the activitydescs answer is applied once the answer arrives. Third, saving instance state and creating a new fragment from that bundle marks the rebuilt button. Fourth, garbage under the saved key does not crash and simply shows unmarked buttons.

@@ -3,8 +3,10 @@
  * buttons, while rewards and reward descriptions feed the slider. The answers may arrive in any
  * order, because each one fills its own part of the screen. Pressing a button that is not yet done
  * adds a challenge or category check-in fragment on top, with a back-stack entry. While resumed,
- * the fragment listens on the bus, and a CheckinCompletedEvent is matched through mCheckinButtons
- * to its button, which is then marked done.
+ * the fragment listens on the bus, and a CheckinCompletedEvent is remembered by its category and
+ * matched through mCheckinButtons to its button, which is then marked done. Remembered check-ins
+ * are put back on the buttons whenever they are rebuilt, and they survive recreation through the
+ * saved instance state.
  */
 package com.brisavik.isoccerplayer.fragments;
 
@@ -32,10 +34,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The check-in screen: one button per check-in activity and the reward slider. A button opens the
@@ -46,6 +51,9 @@
     // the challenge's internal name, listed among the check-in categories of the feed
     public static final String CHALLENGE_NAME = "isoccer_challenge";
 
+    // saved-state key for the completed check-ins, stored as the text of one JSON array
+    private static final String STATE_COMPLETED_CHECKINS = "completed_checkins";
+
     protected LinearLayout mButtonParent;
     protected RewardSlider mRewardSlider;
     /**
@@ -59,11 +67,39 @@
      * share an internal name, only the later button is in the map.
      */
     protected Map<String, CheckinButtonView> mCheckinButtons = new HashMap<>();
+    /**
+     * Check-ins completed while this fragment exists, keyed by their "category" like
+     * mCheckinButtons. Unlike the buttons it is not cleared on a reload, so a rebuilt button gets
+     * its done mark back, and a check-in that arrives before its button exists is applied once the
+     * button is built. A later check-in for the same category replaces the earlier one.
+     */
+    protected Map<String, JSONObject> mCompletedCheckins = new LinkedHashMap<>();
 
     public static CheckinFragment newInstance() {
         CheckinFragment fragment = new CheckinFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the check-ins completed before it are read back, before any request is
+        // sent, so the first rebuild of the buttons already shows them as done.
+        if (savedInstanceState != null) {
+            restoreCompletedCheckins(savedInstanceState.getString(STATE_COMPLETED_CHECKINS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold JSONObject, so the check-ins are kept as the text of one JSON array.
+        JSONArray checkins = new JSONArray();
+        for (JSONObject checkin : mCompletedCheckins.values()) {
+            checkins.put(checkin);
+        }
+        outState.putString(STATE_COMPLETED_CHECKINS, checkins.toString());
     }
 
     @Override
@@ -124,6 +160,9 @@
                         button.setCallback(CheckinFragment.this);
                         mButtonParent.addView(button);
                         mCheckinButtons.put(activitydesc.internalName, button);
+                        // A check-in already completed for this category marks the new button
+                        // done at once.
+                        applyCompletedCheckin(activitydesc.internalName);
                     }
                 }
             }
@@ -183,12 +222,52 @@
 
     @Subscribe
     public void onCheckinCompletedEvent(CheckinCompletedEvent event) {
-        // A check-in whose category matches no current button is ignored.
-        CheckinButtonView button = mCheckinButtons.get(event.checkin.optString("category"));
-        if (button != null) {
+        // The check-in is remembered even when no current button matches its category, so it is
+        // applied if a later activitydescs answer builds such a button.
+        rememberCheckin(event.checkin);
+        applyCompletedCheckin(event.checkin.optString("category"));
+    }
+
+    /**
+     * Remembers a completed check-in under its "category". A check-in without a category is kept
+     * under the empty name, the same key the button lookup uses for it.
+     */
+    protected void rememberCheckin(JSONObject checkin) {
+        mCompletedCheckins.put(checkin.optString("category"), checkin);
+    }
+
+    /**
+     * Puts the remembered check-in for a category on its current button. Nothing happens while
+     * either the check-in or the button is missing.
+     */
+    protected void applyCompletedCheckin(String category) {
+        JSONObject checkin = mCompletedCheckins.get(category);
+        CheckinButtonView button = mCheckinButtons.get(category);
+        if (checkin != null && button != null) {
             // The whole check-in JSON goes to the button; in the tests this is what makes its done
             // mark visible.
-            button.setCheckinDictionary(event.checkin);
+            button.setCheckinDictionary(checkin);
+        }
+    }
+
+    /**
+     * Reads back the check-ins written by onSaveInstanceState. Missing or unreadable text leaves
+     * the remembered check-ins as they are, and entries that are not objects are skipped.
+     */
+    protected void restoreCompletedCheckins(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray checkins = new JSONArray(saved);
+            for (int i = 0; i < checkins.length(); i++) {
+                JSONObject checkin = checkins.optJSONObject(i);
+                if (checkin != null) {
+                    rememberCheckin(checkin);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable saved text only means the done marks are not restored.
         }
     }
 }
